The seven dictionary getters in VdoAnalyseDataImpl keep returning lists in the language that was current when each was first fetched. If the user switches language while the app keeps running, filter options stay in the old language, or mix two languages when some dictionaries were loaded before the switch and some after. Each getter should return its dictionary in the language in use at the time of the call. Repeated reads in one language should still not query again. The first read after a switch may query the platform, and fail, as any first read does today.

Each dictionary getter guards its query with a null check on its own field. Once `clothColors` holds a list, `getClothColors` returns that list for good, and the other six getters work the same way. The language is only consulted inside `queryDictionary`, which runs only when the field is still null. So the language takes part in the request but has no part in deciding whether the stored list still fits.

That is the whole cause. The result depends on two things, the dictionary id and the language, while the storage remembers only the first. The comment in `queryDictionary` even says that a cached dictionary keeps the language that was current when it was first fetched. The code does what that comment says, but it is the wrong outcome for text a user reads.

The instance makes it last. It sits in a static field of `InstanceHolder`, so it lives as long as the process does. On Android a change of language normally recreates activities without ending the process, so new screens ask the same object and get the same old lists. `VideoFilterOptions` reads all seven dictionaries through `getInstance()`, so the stale text probably lands in the filter choices.

Take a run that starts with `LanguageUtil.getLanguage()` giving "en". The first `getClothColors` call finds null, sends "en" with id "22" and stores the answer. The user then switches to Brazilian Portuguese. The next call finds the field filled and returns the English list, and "pt_BR" is never sent for id "22" while the process lives.

A second run shows the mixed case. With "en" active only the cloth colours are read; after the switch to Brazilian Portuguese the vehicle types are read for the first time. Id "22" still answers in English, while id "2052" is requested with "pt_BR". One set of filters then carries two languages, which looks worse than a screen that is uniformly out of date.

I want the stored list to be found by both things it depends on. One map, `dictionaries`, replaces the seven fields, and its key joins the dictionary id and the language code. `getDictionary` works out the language first, looks the key up, and asks the adapter only when nothing is there. In the first run the keys are "22_en" and then "22_pt_BR"; the second one misses, so the Portuguese list is fetched and returned.

The obvious smaller fix is to remember one language beside the seven fields and clear them all when it differs. I don't like it, because a request can still be running when the language changes. A list asked for in "en" could arrive after the clearing and be stored as if it belonged to the new language, which brings the same bug back in a rarer form. Dropping the storage altogether would also cure the staleness, but then every read would become a query, and avoiding that is the reason the lists are kept.

The same race shapes `getDictionary` itself. It reads the language once into a local variable and uses that value both for the key and for the request. If the user switches while the adapter is working, the list is still filed under the language it was requested in, and the next call looks under the new one. Asking `LanguageUtil` a second time when storing would lose that guarantee.

Failure handling has to stay as it is. Today a thrown `BusinessException` or a null answer leaves the field null, so the next call tries again. `ConcurrentHashMap` rejects null values, so `getDictionary` stores only a list that is not null and returns the null to the caller otherwise. An exception leaves the method before anything is stored. The retry therefore works as before, now separately for each language.

I choose `ConcurrentHashMap` because the instance is shared and the getters run queries, so they are probably called from background threads. Seven plain fields tolerate that loosely, at worst with a repeated query, whereas a plain `HashMap` being written from two threads can be damaged. Two simultaneous first reads can still both query, as they can today. I see no need to lock around a remote call to prevent that.

The key is a joined string and not a language-keyed map per dictionary. The ids are all digits, so the underscore after them cannot make two different pairs collide. Joining also copes with a null language code, should `LanguageUtil` ever return one: the key simply contains the word null, while the adapter receives the same null it would receive now. The rule for choosing the code moves unchanged into `currentLanguage`, with "pt_BR" for Brazilian Portuguese and the reported code for everything else.

The seven field comments say what each list holds, and the bare ids in the getters say nothing. When the fields go, I keep that knowledge by naming the ids as constants and carrying the comments over to them. The id strings themselves are the same, since the platform depends on them. The header comment, the class description and the comment about fields staying null all describe the old storage, so they need to say that lists are kept per language.

Callers see two differences. After a switch, the first read of each dictionary goes to the adapter again, so it can take time or throw where the old code returned the stale list at once. Lists from an earlier language also stay in memory, so switching back to "en" finds "22_en" without a query. The cost is at most seven lists for each language actually used, which I accept. Whether `VideoFilterOptions` holds on to the lists it has read still has to be checked; if it does, it needs its own refresh.

A test should use a fake adapter that records the language and id it receives. It should pin down that two reads in one language make one request and return the same list, that a read after a switch sends the new code, and that switching back makes no further request. It should also cover a null answer and a thrown `BusinessException`, each followed by a successful retry. The most valuable case changes the language while the fake is answering, then checks that the next read asks again in the new language.

@@ -1,8 +1,8 @@
 /*
  * Implements VdoAnalyseDataSource over the shared DataAdapterImpl. Each of the seven dictionary
- * getters fetches one dictionary by its fixed id on first use and keeps the list in a field. The
+ * getters fetches one dictionary by its fixed id, once per language, and keeps the list. The
  * three search methods pass their paging and condition arguments straight to the adapter without
- * caching. Dictionary fetches go through queryDictionary, which picks the language code sent with
+ * caching. Dictionary fetches go through getDictionary, which picks the language code sent with
  * the request, and one instance is shared through a lazily loaded holder class.
  */
 package com.velvara.business.vdostruct;
@@ -20,9 +20,11 @@
 import com.android.dahua.dhcommon.util.LanguageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 视频结构化分析数据查询，字典数据首次查询后缓存。
+ * 视频结构化分析数据查询，字典数据按语言在首次查询后缓存。
  */
 public class VdoAnalyseDataImpl implements VdoAnalyseDataSource {
 
@@ -32,17 +34,19 @@
      */
     DataAdapterInterface dataAdapter = DataAdapterImpl.getInstance();
 
+    private static final String DICT_CLOTH_COLORS = "22"; //衣服颜色
+    private static final String DICT_NON_VEH_COLORS = "9041"; //非机动车颜色
+    private static final String DICT_NON_VEH_TYPES = "2053"; //非机动车类型
+    private static final String DICT_VEHICLE_BRANDS = "2001"; //车辆品牌
+    private static final String DICT_VEHICLE_COLORS = "2054"; //车辆颜色
+    private static final String DICT_VEHICLE_TYPES = "2052"; //车辆类型
+    private static final String DICT_HUMAN_ATTRIBUTES = "2016"; // 人
+
     /**
-     * Each list below stays null until its getter first succeeds and is then returned as is on
-     * later calls.
+     * Fetched dictionaries, keyed by dictionary id and language code together, so that a list is
+     * only returned while the language it was requested in is the current one.
      */
-    private List<PltmDictionaryInfo> clothColors; //衣服颜色
-    private List<PltmDictionaryInfo> nonVehColors;  //非机动车颜色
-    private List<PltmDictionaryInfo> nonVehTypes;  //非机动车类型
-    private List<PltmDictionaryInfo> vehicleBrands;   //车辆品牌
-    private List<PltmDictionaryInfo> vehicleColors;   //车辆颜色
-    private List<PltmDictionaryInfo> vehicleTypes;  //车辆类型
-    private List<PltmDictionaryInfo> humanAttributes; // 人
+    private final Map<String, List<PltmDictionaryInfo>> dictionaries = new ConcurrentHashMap<>();
 
     private static class InstanceHolder {
         /**
@@ -58,62 +62,39 @@
 
     @Override
     public List<PltmDictionaryInfo> getClothColors() throws BusinessException {
-        // If the query throws or returns null, the field stays null and the next call queries
-        // again; the same holds for every dictionary getter here.
-        if (clothColors == null) {
-            clothColors = queryDictionary("22");
-        }
-        return clothColors;
+        return getDictionary(DICT_CLOTH_COLORS);
     }
 
     @Override
     public List<PltmDictionaryInfo> getNonVehColors() throws BusinessException {
-        if (nonVehColors == null) {
-            nonVehColors = queryDictionary("9041");
-        }
-        return nonVehColors;
+        return getDictionary(DICT_NON_VEH_COLORS);
     }
 
     @Override
     public List<PltmDictionaryInfo> getNonVehTypes() throws BusinessException {
-        if (nonVehTypes == null) {
-            nonVehTypes = queryDictionary("2053");
-        }
-        return nonVehTypes;
+        return getDictionary(DICT_NON_VEH_TYPES);
     }
 
     @Override
     public List<PltmDictionaryInfo> getVehicleBrands() throws BusinessException {
-        if (vehicleBrands == null) {
-            vehicleBrands = queryDictionary("2001");
-        }
-        return vehicleBrands;
+        return getDictionary(DICT_VEHICLE_BRANDS);
     }
 
     @Override
     public List<PltmDictionaryInfo> getVehicleColors() throws BusinessException {
         //机动车颜色
-        if (vehicleColors == null) {
-            vehicleColors = queryDictionary("2054");
-        }
-        return vehicleColors;
+        return getDictionary(DICT_VEHICLE_COLORS);
     }
 
     @Override
     public List<PltmDictionaryInfo> getVehicleTypes() throws BusinessException {
         //机动车类型
-        if (vehicleTypes == null) {
-            vehicleTypes = queryDictionary("2052");
-        }
-        return vehicleTypes;
+        return getDictionary(DICT_VEHICLE_TYPES);
     }
 
     @Override
     public List<PltmDictionaryInfo> getHumanAttributes() throws BusinessException {
-        if (humanAttributes == null) {
-            humanAttributes = queryDictionary("2016");
-        }
-        return humanAttributes;
+        return getDictionary(DICT_HUMAN_ATTRIBUTES);
 
     }
 
@@ -133,17 +114,30 @@
     }
 
 
-    private List<PltmDictionaryInfo> queryDictionary(String dictionaryId) throws BusinessException {
-        String lang = null;
+    private List<PltmDictionaryInfo> getDictionary(String dictionaryId) throws BusinessException {
+        // The language is read once, so a list is always stored under the language it was
+        // requested in, even if the user switches while the query is running.
+        String lang = currentLanguage();
+        String key = dictionaryId + "_" + lang;
+        List<PltmDictionaryInfo> dictionary = dictionaries.get(key);
+        if (dictionary == null) {
+            // If the query throws or returns null, nothing is stored and the next call queries
+            // again.
+            dictionary = dataAdapter.queryDictionary(lang, dictionaryId);
+            if (dictionary != null) {
+                dictionaries.put(key, dictionary);
+            }
+        }
+        return dictionary;
+    }
+
+    private String currentLanguage() {
         // Brazilian Portuguese is sent as the fixed code pt_BR, and every other case uses the code
-        // LanguageUtil reports. A cached dictionary keeps the language that was current when it
-        // was first fetched.
-        if(LanguageUtil.isBrazilianPortuguese()) {
-            lang = "pt_BR";
-        }else{
-            lang = LanguageUtil.getLanguage();
+        // LanguageUtil reports.
+        if (LanguageUtil.isBrazilianPortuguese()) {
+            return "pt_BR";
         }
-        return dataAdapter.queryDictionary(lang, dictionaryId);
+        return LanguageUtil.getLanguage();
     }
 
 
